The comic speech bubble always draws its tip at the far left of the bottom edge, just past the left-bottom corner. When the speaker stands under the middle or right side of a wide bubble, the tip points at empty space. There is also no way to draw a plain box without a tip, such as for narration, and such a box would still be forced to the tip's minimum width. The bubble should let callers move the tip along the bottom edge and hide it entirely. Existing bubbles must render exactly as they do today.

Today `render` builds the bubble from ten sprites loaded by name. The "bubble-out" sprite is the tip. It is always placed at `caption`, the bottom-left of the content area. The single "bubble-bottom" strip starts at `caption.x + scale * 51.0f` and is stretched by `(contentWidth - 51.0f) / 8.0f` to fill the rest of the bottom edge. Two more offsets belong to the tip: `caption.x += scale * 10.0f` and `caption.y -= scale * 13.0f`. `getHeight` adds the same 13. Finally, `setContentWidth` clamps the width to at least 51, so the tip always fits.

The tip's geometry is therefore hard-wired in four places. Nothing lets a caller change it. The bubble cannot aim its tip anywhere but the left end, and it cannot go without a tip. `setRelativePosition` moves the whole box, tip included, so it gives no help. Shifting the box left to bring the tip under a speaker also drags the text away.

I want two knobs on the bubble. The first is a horizontal tip offset, measured in unscaled units from the left edge of the content. The second is a switch that hides the tip. Both are specific to this box, so they become public setters on the class rather than additions to `ComicsBox`. The only known construction site does `new ComicsBoxBubble()`. Any caller that does nothing new must get identical sprites, positions and sizes. So the defaults are a visible tip and an offset of 0.

Moving the tip means the bottom edge can no longer be one strip. When the tip sits in the middle, there is a gap on each side of it. I could stretch one strip under the tip across the whole width, but the tip sprite and the strip share a layer. The tip's transparent parts would then show the strip through them. I prefer a second "bubble-bottom" sprite for the part left of the tip. I append it to `bubbleSpriteNames` so `loadSprites` picks it up with the same layer, and existing indices 0 to 9 keep their meaning. The comment in `loadSprites` says same-layer sprites rely on draw order. Appending means index 10 is drawn last. It only covers the span from `caption.x` to the tip's left edge, which no other sprite occupies, so the order does no harm.

The offset has to be clamped, or the tip could hang outside the box. The valid range for the tip's left edge is 0 to `width - 51`. I clamp at render time, not in the setter, because the content width may be set after the offset. The text renderer probably sets width and height per caption. With the tip visible, the effective width is at least 51, so the upper bound is never negative. `Math.min(Math.max(0, offset), width - 51)` is always within range, and both strips get non-negative scales.

The minimum-width rule needs the same treatment. Today it is baked into `contentWidth` inside `setContentWidth`. If a caller sets the width and then hides the tip, the old clamp would stick. So the setter stores the requested width, and a private helper computes the effective width: `max(51, contentWidth)` with a tip, `max(0, contentWidth)` without. `render` and `getWidth` both read the helper. With the tip visible this gives exactly what the old setter stored, so `getWidth` is unchanged for existing callers.

In `render`, every use of `contentWidth` switches to the local `width`. That covers the inside scale, the top strip scale, and the x positions of right-top, right and right-bottom. The left side and all heights are untouched. The tip-related shifts of 10 and 13 move inside an `if (tipVisible)` block. Their comments stay, reworded where they quote the literal 13 that becomes a constant. Without a tip there is nothing to seat on the speaker's sprite and nothing to lift the box for. `getHeight` then drops the 13 and returns `contentHeight + 52.0f`. The comment about 52 covering the top and bottom edges stays true.

The bottom edge splits into two cases. With a tip, the tip goes to `caption.x + scale * offset`. Index 10 spans the `offset` units left of it, and index 2 starts at `offset + 51` and spans `width - offset - 51`. Without a tip, index 2 starts at `caption.x` and spans the whole `width`. Indices 0 and 10 are not drawn. The draw loop changes from for-each to indexed so it can skip those two when the tip is hidden. Opacity is still applied to every drawn sprite in the same order. The comment listing native sizes now says "bottom strips", since there are two.

I give the tip numbers names: `TIP_WIDTH` for 51, `TIP_HEIGHT` for 13 and `TIP_SHIFT` for 10. They now appear in several branches, and a stray literal in one would quietly misalign the tip. The 24, 16 and 8 divisors stay literal, because their comment already explains them and they do not depend on the tip.

Take a first example: `contentWidth` 120, `scale` 1, offset 30. Today the offset cannot be set. The tip is at `caption.x`, and the bottom strip starts at `caption.x + 51` with x-scale 69 / 8 = 8.625. With the new lines, the tip is at `caption.x + 30`. The left strip sits at `caption.x` with x-scale 30 / 8 = 3.75. The right strip starts at `caption.x + 81` with x-scale 39 / 8 = 4.875. The three pieces cover 30 + 51 + 39 = 120 units, the full content width. An offset of 200 clamps to 69. The tip then sits flush against the right-bottom corner, the left strip gets 8.625, and the right strip gets 0.

A second example is a hidden tip with `contentWidth` 30. Previously the width would be forced to 51 and `getWidth` would return 99. Now the effective width is 30, so `getWidth` returns 78. The single bottom strip runs from `caption.x` with x-scale 30 / 8 = 3.75, and `getHeight` is 13 less than with a tip. The returned caption point no longer has the 10 and 13 tip shifts applied. That is correct, since the text sits inside a box that is no longer lifted or nudged. With default settings the returned point is the same as today.

A zero-width strip is harmless. With offset 0, index 10 gets x-scale 0, and that is drawn just as index 2 already is at exactly 51 units today. A negative requested width with the tip hidden clamps to 0 rather than flipping sprites. The setters do not touch `loadSprites`, so toggling the tip between frames needs no reload. Every drawn sprite's position and scale are rewritten each call, so nothing stale survives a toggle.

Tests should pin four things. With defaults, every sprite position, scale and both `getWidth` and `getHeight` match the old formulas, for a width below 51 and one above it. The three bottom pieces always sum to the effective width for offsets below 0, inside the range and past the right end. With the tip hidden, the tip and the left-of-tip strip are not drawn and the bottom strip spans the full width. Finally, `getHeight` differs by exactly 13 between the two modes.

@@ -20,8 +20,22 @@
             "bubble-right-top",
             "bubble-right",
             "bubble-right-bottom",
+            // Second bottom strip, filling the part of the bottom edge left of the tip.
+            "bubble-bottom",
     };
     /**
+     * Width of the tip sprite, which is also the minimal content width of a bubble with a tip.
+     */
+    private static final float TIP_WIDTH = 51.0f;
+    /**
+     * How far the box is shifted up so the tip sits under it.
+     */
+    private static final float TIP_HEIGHT = 13.0f;
+    /**
+     * Horizontal shift that puts the tip on the speaker's sprite.
+     */
+    private static final float TIP_SHIFT = 10.0f;
+    /**
      * Sprites making up the bubble.
      */
     private Sprite[] sprites;
@@ -41,6 +55,14 @@
      * Height of content.
      */
     private float contentHeight;
+    /**
+     * Whether the tip is drawn.
+     */
+    private boolean tipVisible = true;
+    /**
+     * Requested distance of the tip from the left edge of the content, in unscaled units.
+     */
+    private float tipOffset = 0.0f;
 
     public ComicsBoxBubble() {
         // Load sprites.
@@ -49,13 +71,42 @@
 
     @Override
     public void setContentWidth(float width) {
-        // Force minimum width by getting max of width and minimal size of the box.
-        this.contentWidth = Math.max(51.0f, width);
+        // Store the requested width; the minimal size of the box is applied when it is measured.
+        this.contentWidth = width;
     }
 
     @Override
     public void setContentHeight(float height) {
         this.contentHeight = height;
+    }
+
+    /**
+     * Shows or hides the tip. A bubble without a tip has a plain bottom edge, as used for narration.
+     */
+    public void setTipVisible(boolean visible) {
+        this.tipVisible = visible;
+    }
+
+    /**
+     * Sets the distance of the tip from the left edge of the content, in unscaled units. The value is clamped
+     * when rendering, so the tip always stays within the bottom edge.
+     */
+    public void setTipOffset(float offset) {
+        this.tipOffset = offset;
+    }
+
+    /**
+     * Returns the content width actually used. With a tip it is never smaller than the tip itself.
+     */
+    private float getEffectiveContentWidth() {
+        return tipVisible ? Math.max(TIP_WIDTH, contentWidth) : Math.max(0.0f, contentWidth);
+    }
+
+    /**
+     * Returns the tip offset limited to the range in which the tip fits inside the given content width.
+     */
+    private float getClampedTipOffset(float width) {
+        return Math.min(Math.max(0.0f, tipOffset), width - TIP_WIDTH);
     }
 
     private void loadSprites() {
@@ -72,29 +123,40 @@
 
     @Override
     public Point render(Point topLeft, float scale, float opacity) {
+        float width = getEffectiveContentWidth();
         Point caption = new Point(topLeft);
         caption.x += scale * dx;
         caption.y += scale * dy;
 
-        // Move elements to match bounding box of the text caption.
-        // Take offset into account, so tip is rendered on the speaker's sprite.
-        caption.x += scale * 10.0f;
-        // Shifts the box up by 13 so the tip sits under it; getHeight adds the same 13.
-        caption.y -= scale * 13.0f;
-
-        // out
-        sprites[0].setPosition(caption);
-        sprites[0].setScale(scale, scale);
+        if (tipVisible) {
+            // Move elements to match bounding box of the text caption.
+            // Take offset into account, so tip is rendered on the speaker's sprite.
+            caption.x += scale * TIP_SHIFT;
+            // Shifts the box up by TIP_HEIGHT so the tip sits under it; getHeight adds the same amount.
+            caption.y -= scale * TIP_HEIGHT;
+        }
+
         // inside
         sprites[1].setPosition(caption.x, caption.y - scale * contentHeight);
         // Scale divisors are the native pixel sizes of each sprite: 24 for the inside and the
-        // corners, 16 for the side strips, 8 for the bottom strip.
-        sprites[1].setScale(scale * contentWidth / 24.0f, scale * contentHeight / 24.0f);
-        // bottom
-        sprites[2].setPosition(caption.x + scale * 51.0f, caption.y);
-        // The bottom strip starts after the 51-wide tip sprite and fills only the rest of the
-        // content width.
-        sprites[2].setScale(scale * (contentWidth - 51.0f) / 8.0f, scale);
+        // corners, 16 for the side strips, 8 for the bottom strips.
+        sprites[1].setScale(scale * width / 24.0f, scale * contentHeight / 24.0f);
+        if (tipVisible) {
+            float offset = getClampedTipOffset(width);
+            // out
+            sprites[0].setPosition(caption.x + scale * offset, caption.y);
+            sprites[0].setScale(scale, scale);
+            // bottom, right of the tip: starts after the tip sprite and fills the rest of the content width
+            sprites[2].setPosition(caption.x + scale * (offset + TIP_WIDTH), caption.y);
+            sprites[2].setScale(scale * (width - offset - TIP_WIDTH) / 8.0f, scale);
+            // bottom, left of the tip
+            sprites[10].setPosition(caption.x, caption.y);
+            sprites[10].setScale(scale * offset / 8.0f, scale);
+        } else {
+            // bottom, spanning the whole content width
+            sprites[2].setPosition(caption.x, caption.y);
+            sprites[2].setScale(scale * width / 8.0f, scale);
+        }
         // left-bottom
         sprites[3].setPosition(caption.x - scale * 24.0f, caption.y);
         sprites[3].setScale(scale, scale);
@@ -106,21 +168,24 @@
         sprites[5].setScale(scale, scale);
         // top
         sprites[6].setPosition(caption.x, caption.y - scale * (24.0f + contentHeight));
-        sprites[6].setScale(scale * contentWidth / 24.0f, scale);
+        sprites[6].setScale(scale * width / 24.0f, scale);
         // right-top
-        sprites[7].setPosition(caption.x + scale * contentWidth, caption.y - scale * (24.0f + contentHeight));
+        sprites[7].setPosition(caption.x + scale * width, caption.y - scale * (24.0f + contentHeight));
         sprites[7].setScale(scale, scale);
         // right
-        sprites[8].setPosition(caption.x + scale * contentWidth, caption.y - scale * contentHeight);
+        sprites[8].setPosition(caption.x + scale * width, caption.y - scale * contentHeight);
         sprites[8].setScale(scale, scale * contentHeight / 16.0f);
         // right-bottom
-        sprites[9].setPosition(caption.x + scale * contentWidth, caption.y);
+        sprites[9].setPosition(caption.x + scale * width, caption.y);
         sprites[9].setScale(scale, scale);
 
-        // Update opacity and draw sprites.
-        for (Sprite sprite : sprites) {
-            sprite.setOpacity(opacity);
-            Renderer.instance.drawSprite(sprite);
+        // Update opacity and draw sprites. Without a tip, the tip and the strip left of it are skipped.
+        for (int i = 0; i < sprites.length; ++i) {
+            if (!tipVisible && (i == 0 || i == 10)) {
+                continue;
+            }
+            sprites[i].setOpacity(opacity);
+            Renderer.instance.drawSprite(sprites[i]);
         }
 
         // Return top left of the caption (excluding tip).
@@ -131,13 +196,13 @@
     @Override
     public float getWidth() {
         // Adds the 24-wide left and right borders to the content width.
-        return contentWidth + 24.0f + 24.0f;
+        return getEffectiveContentWidth() + 24.0f + 24.0f;
     }
 
     @Override
     public float getHeight() {
-        // 52 covers the top and bottom edges, and 13 covers the tip's upward shift.
-        return contentHeight + 52.0f + 13.0f; // 13 = tip's offset upwards
+        // 52 covers the top and bottom edges, and TIP_HEIGHT covers the tip's upward shift when it is drawn.
+        return contentHeight + 52.0f + (tipVisible ? TIP_HEIGHT : 0.0f);
     }
 
     @Override
